The wallet detail list can end up showing rows from two different time filters. Every page request reads the time currently selected in the wallet screen. If the selection changes after the first page is shown and the user scrolls to the bottom, the next page for the new time is appended under rows that were loaded for the old time.

Load-more should never mix filters. Later pages should use the filter of the first page on screen. If the selection has changed since then, scrolling to the bottom should reload the list from the first page with the new time.

Today `getNewData` reads `((WalletActivity) getActivity()).getSelTime()` on every call and passes it with `page`, `SIZE` and type 2 to `walletPresenter.getWalletIndexResult`. The load-more listener only does `page++` and calls `getNewData()`. So page 2 is fetched with whatever time is selected at that moment. In `getWalletResult`, a later page goes through `listBeans.addAll(...)` onto the rows already shown, and nothing checks that those rows came from the same filter.

This is a problem whenever the selected time can change without this fragment going back to page 1. The public `RefreshData` suggests the activity is meant to trigger a refresh after a change, but that probably does not happen in every path, such as a hidden tab or a change made before the view was ready. If the refresh is missed, load-more quietly produces a mixed list. The page number is also wrong for the new filter: the first request under the new time would be page 2, so its first ten rows are never shown.

Here is an example. Page 1 is shown for selection X with ten rows. The user switches the selection to Y, and no refresh reaches the fragment. Under the current lines, load-more sends page 2 with Y and appends those rows to the ten X rows. Under the new lines, load-more sees that Y differs from the filter of the shown page. It stops the footer, sets `page` to 1, and requests page 1 with Y. `getWalletResult` then takes the page-1 branch and replaces `listBeans`. If nothing changed, load-more still sends page 2, as before, using the filter of the shown first page.

I will keep two strings. `requestedSelTime` is set whenever a first-page request goes out. `shownSelTime` is copied from it only when a page-1 answer with code 1 arrives. I need the split because a failed first page must not redefine the filter of the rows still on screen. If a refresh with Y fails, the list still shows X rows, and a later page must not append Y rows to them. A boolean `hasShownPage` marks whether any first page has succeeded, so a null return from `getSelTime` cannot be confused with "nothing loaded yet". The comparison uses `TextUtils.equals`, which also handles nulls, so the file needs an `android.text.TextUtils` import.

One alternative would be to drop the list inside `getNewData` when it notices a change. That would still leave `page` at 2 and skip the first page of the new filter. Another would be to call `srl.autoRefresh()` from inside the load-more callback. That routes through the existing refresh listener, but the layout is busy loading at that point, and whether the auto refresh is accepted then is doubtful. I prefer to call `srl.finishLoadMore()` right away, set `page = 1` and call `getNewData()`. The page-1 branch of `getWalletResult` already replaces the list and decides the empty view. It calls `srl.finishRefresh()`, which is harmless when no refresh is running.

When the fragment has no activity and a first page has been shown, the helper reports no change. Load-more then behaves exactly as today: `page` is incremented and `getNewData` skips the request because `getActivity()` is null. I do not change that path. When no first page has ever succeeded, the helper reports a change, so load-more loads page 1 instead of appending to nothing. That matches the existing rule that only page 1 decides the empty view.

Later pages in `getNewData` now send `shownSelTime` instead of reading the activity again. In the normal case both are equal, because load-more only reaches `page++` after confirming there was no change. The difference matters only if the selection changes while a page request is in flight, and then the stored filter is the consistent choice. First-page requests from refresh, reload, `RefreshData` and the `DrawMoneyEvent` handler all run with `page` at 1. They keep reading the current selection, so those callers see no change.

The failure handling stays as it is. A failed later page still calls `finishLoadMore` and decrements `page`. A failed first page still sets `PageState.ERROR`, including one started by the new load-more restart. The footer was already stopped in that case, so nothing is left spinning. Codes -5 and others still show the token dialog or the server message. `SIZE`, the type argument 2 and the presenter call keep their values.

Some comments would become false. The class header says load-more simply advances the page. The comment on `page` says load-more always increments it before requesting. I will extend both to describe the reuse of the shown filter and the restart at page 1. I will also add short comments on the new fields and on the extra assignments in the page-1 branch.

A test should drive the fragment with a stubbed `WalletActivity` and presenter. It should load page 1 with one selection and answer it with ten rows, then change the selection and trigger load-more. It should assert that the presenter receives page 1 with the new selection and that the list is replaced, not extended. A second case should keep the selection unchanged and assert page 2 with the original selection. A third should fail a refresh under a new selection and then trigger load-more. That must again restart at page 1, because the shown rows still belong to the old filter.

@@ -4,11 +4,14 @@
  * each), filtered by the time selected in the hosting WalletActivity. The answer returns through
  * getWalletResult, which replaces or extends listBeans and toggles the empty view. Refresh, reload
  * and a withdrawal event reset to page 1. Load-more advances the page and rolls it back on
- * failure.
+ * failure. Later pages reuse the time filter of the first page that was shown, and load-more
+ * restarts at page 1 when the selected time has changed since then, so rows of two filters are
+ * never mixed.
  */
 package com.evrodex.genius.street.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,18 @@
     WalletPresenter walletPresenter;
 
     /**
-     * Starts at 1. Refresh and reload set it to 1, load-more increments it before requesting, and
-     * a failed page beyond the first decrements it again.
+     * Starts at 1. Refresh and reload set it to 1, load-more increments it before requesting (or
+     * sets it to 1 when the selected time has changed), and a failed page beyond the first
+     * decrements it again.
      */
     private int page = 1;//当前页码
+    /**
+     * Time filter sent with the latest first-page request, and the filter of the first page that
+     * was last shown. Later pages are requested with shownSelTime so all rows share one filter.
+     */
+    private String requestedSelTime;
+    private String shownSelTime;
+    private boolean hasShownPage;
     private static final int SIZE = 10;//每页显示数目
 
     private Wallet2Adapter wallet2Adapter;
@@ -97,6 +108,14 @@
             getNewData();
         });
         srl.setOnLoadMoreListener(layout -> {
+            // Rows of another time filter must not be extended, so a changed selection restarts
+            // the list at page 1 with the new time instead of appending.
+            if (isSelTimeChanged()) {
+                srl.finishLoadMore();
+                page = 1;
+                getNewData();
+                return;
+            }
             page++;
             getNewData();
         });
@@ -117,9 +136,29 @@
         // A detached fragment has no activity; the request is then skipped and the refresh layout
         // is left as it is.
         if (getActivity() != null) {
-            String sel = ((WalletActivity) getActivity()).getSelTime();
+            String sel;
+            if (page == 1) {
+                sel = ((WalletActivity) getActivity()).getSelTime();
+                requestedSelTime = sel;
+            } else {
+                sel = shownSelTime;
+            }
             walletPresenter.getWalletIndexResult(page, SIZE, 2, sel);
         }
+    }
+
+    /**
+     * 当前选择的时间是否与已显示列表的时间不同
+     */
+    private boolean isSelTimeChanged() {
+        if (!hasShownPage) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        String sel = ((WalletActivity) getActivity()).getSelTime();
+        return !TextUtils.equals(shownSelTime, sel);
     }
 
     /**
@@ -153,6 +192,9 @@
             // the adapter gets a list object rather than null here.
             if (page == 1) {
                 srl.finishRefresh();
+                // The filter of this page becomes the one that later pages are requested with.
+                shownSelTime = requestedSelTime;
+                hasShownPage = true;
                 if (result.getData().getList() != null && result.getData().getList().size() != 0) {
                     listBeans = result.getData().getList();
                 } else {
